Once a source has a timeout set up, through the Duration factory or cancelAfter, callers have no way to find out whether an automatic cancellation is still pending or how much time it leaves. Code that hands work to other components cannot pass the remaining budget on or log it. A wall-clock deadline can also only be set when the source is created, not on an existing one. The source should report the remaining time and the deadline of a pending automatic cancellation. It should also accept a point in time on an existing source, under the same rules as the Instant-based factory.

Today a source gets its timer in one of two ways. One is cancelAfter, which stores the ScheduledFuture returned by the shared scheduler, scheduled in milliseconds. The other is one of the factories that end in create(Duration), which call cancelAfter before returning. Once that future is stored, nothing reads it except the code that drops it. From the outside, the only question a caller can ask is isCancelled, which answers yes or no. A worker that gets a source with a thirty second budget cannot tell whether twenty-nine seconds or one second are left. It also cannot tell whether the source has a timer at all. It needs that to size a sub-request or to report progress, and today it has to track the deadline itself next to the source.

The second gap is smaller. createWithTimeout accepts an Instant, but only as a factory. If a source already exists, for example one created with create() and then handed to a component that learns its deadline later, the caller has to do the Instant-to-Duration conversion itself. It also has to repeat the "not in the past" rule that the factory enforces.

For the remaining time I want to ask the ScheduledFuture itself rather than keep a second volatile field holding the deadline. A separate Instant field would have to be kept in step with scheduledCancellation on every path that sets or clears it. With two independent volatile writes, a reader could see the new future with the old deadline, or a null future with a stale deadline. ScheduledFuture already implements Delayed, so getDelay gives the remaining delay straight from the object that will actually fire. I read the field once into a local, as the existing code does when it drops the schedule, so a concurrent reset to null cannot be dereferenced.

Several states have to count as "nothing pending". The field is null when no timer was ever set, or probably once the schedule has been dropped. The future is done once it has been cancelled, or after the timer task has finished. There is also the case that the cancelAfter comment already describes: a cancel racing with cancelAfter can leave a fresh timer behind, and that timer only finds the token cancelled. Reporting thirty seconds remaining for a source that is already cancelled would mislead callers. So the query also returns empty when the token is cancelled. Checking isDone as well covers the window in which the drop path has cancelled the future but not yet nulled the field, whatever order that path probably uses.

There is one more window, between the moment the timer becomes due and the moment its task actually marks the token. In that window the future is neither done nor is the token cancelled, and getDelay returns zero or a negative value. A negative Duration as "remaining time" would be surprising and might break callers that pass it to cancelAfter, which rejects negative delays. So I clamp it to Duration.ZERO, which is honest: the cancellation is due now.

I use nanoseconds with getDelay so the value is not truncated before it becomes a Duration. The schedule itself is in milliseconds, but the delay that the future reports keeps counting down continuously, and there is no reason to drop precision here.

The deadline is derived as Instant.now() plus the remaining time. It is not exact: two calls can differ by the time between them and by any clock adjustment. That is inherent, because the scheduler works with relative delays and never stored an absolute instant. I say so in the Javadoc rather than pretend otherwise. Because it is built on the remaining-time query, the deadline inherits all of its empty cases and its closed check.

On the closed state, isCancelled throws IllegalStateException after close, as the comment just above it says, even though the token stays readable. The new queries belong to the same family, so they go through checkNotClosed as well. After close the timer is gone anyway, and an empty answer would also be defensible. But matching the neighbouring getter is less surprising, and only isClosed is documented as the one query that works after close.

For scheduling at an Instant on an existing source, the rules should be exactly those of createWithTimeout. A null instant is rejected with "Cancel time cannot be null". An instant before now is rejected with "Cancel time cannot be in the past". An instant equal to now gives a zero delay, and the delay is measured against the same now used in the check, so it is never negative. Instead of copying those lines a second time, I move them into a private static helper that turns an Instant into a delay. createWithTimeout then becomes create(delayUntil(cancelAt)). The exceptions, their order and their messages stay identical, and the existing tests of createWithTimeout(null) and of a near-future instant keep behaving the same. The new instance method calls cancelAfter with the converted delay. So it inherits cancelAfter's behaviour: no effect if already cancelled, it replaces an earlier schedule, and it validates arguments before the closed check. A past instant on a closed source therefore reports IllegalArgumentException, just as a negative duration does today.

I considered letting the instance method cancel immediately when given a past instant, since a deadline that has already passed arguably means "cancel now". But the factory rejects past instants, and cancelAfter rejects negative durations. Two Instant entry points with different rules on one class would be a trap, so I keep the rejection.

A few examples make the behaviour concrete. Suppose a source comes from create(Duration.ofSeconds(30)) and getRemainingTime is called right away. Today there is no such query, and all the caller can learn is isCancelled returning false. Afterwards it returns an Optional holding a duration just under thirty seconds, and getDeadline returns roughly now plus thirty seconds. If cancel() is then called, both return empty, because the token is cancelled. For a source from create() with no timer, both return empty. For createWithTimeoutMs(0), a caller may observe either PT0S, if the timer is due but has not yet run, or empty, once it has run. Both are correct.

The documentation also has to change. The class Javadoc lists the properties of the source and shows usage. I add the reporting of a pending deferred cancellation to the list, and I show the remaining-time query and instance-level scheduling at an instant in the example, which needs Instant already imported and nothing else. The cancelAfter Javadoc gets a sentence pointing to the new queries, because that is where someone setting a timer will look. The only new import is java.util.Optional, placed before the java.util.concurrent imports to keep them sorted.

Tests should pin down several things. A source with cancelAfter(Duration.ofHours(1)) reports a remaining time that is positive and at most one hour, and a deadline after now. Both are empty after cancel(), and empty for a fresh create() source. Both throw IllegalStateException after close(). cancelAt with an instant slightly in the future eventually cancels the token. cancelAt(null) and a past instant throw IllegalArgumentException, and a past instant does so even on a closed source. Calling cancelAt after cancelAfter replaces the earlier schedule, which shows up as a shorter remaining time.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -15,6 +16,7 @@
  *   <li>Implements AutoCloseable for proper resource management</li>
  *   <li>Thread-safe cancellation operations</li>
  *   <li>Supports immediate and deferred cancellation</li>
+ *   <li>Reports the remaining time and deadline of a pending deferred cancellation</li>
  *   <li>Provides the producer side of the cancellation pattern</li>
  * </ul>
  * </p>
@@ -30,6 +32,12 @@
  *     
  *     // Cancel after delay
  *     cts.cancelAfter(Duration.ofSeconds(30));
+ *     
+ *     // Inspect the pending automatic cancellation
+ *     cts.getRemainingTime().ifPresent(left -> System.out.println("Time left: " + left));
+ *     
+ *     // Cancel at a fixed point in time
+ *     cts.cancelAt(Instant.now().plusSeconds(60));
  *     
  *     // Check if cancelled
  *     if (cts.isCancelled()) {
@@ -141,6 +149,8 @@
      * Schedules cancellation to occur after the specified delay.
      * If cancellation has already been requested, this method has no effect.
      * If called multiple times, subsequent calls replace the previous schedule.
+     * The pending schedule can be inspected with {@link #getRemainingTime()} and
+     * {@link #getDeadline()}.
      * 
      * @param delay the duration to wait before cancelling
      * @throws IllegalArgumentException if delay is null or negative
@@ -176,6 +186,22 @@
     }
     
     /**
+     * Schedules cancellation to occur at the specified point in time.
+     * This is the instance-level counterpart of {@link #createWithTimeout(Instant)} and follows
+     * the same rules as {@link #cancelAfter(Duration)}: it has no effect if cancellation has
+     * already been requested, and it replaces any previous schedule.
+     * 
+     * @param cancelAt the time when cancellation should occur
+     * @throws IllegalArgumentException if cancelAt is null or in the past
+     * @throws IllegalStateException if this source has been closed
+     */
+    public void cancelAt(Instant cancelAt) {
+        // The instant is validated here and the closed check is left to cancelAfter, so a bad
+        // instant reports IllegalArgumentException even on a closed source.
+        cancelAfter(delayUntil(cancelAt));
+    }
+    
+    /**
      * Gets a value indicating whether cancellation has been requested.
      * 
      * @return true if cancellation has been requested, false otherwise
@@ -185,6 +211,46 @@
         // Throws after close() even though the token itself stays readable.
         checkNotClosed();
         return token.isCancelled();
+    }
+    
+    /**
+     * Gets the time left until the scheduled automatic cancellation fires.
+     * <p>
+     * The result is empty if no cancellation is scheduled, if the schedule has already been
+     * dropped, or if cancellation has already been requested. A schedule whose timer is due but
+     * has not yet run reports {@link Duration#ZERO}.
+     * </p>
+     * 
+     * @return the remaining time, or an empty Optional if no automatic cancellation is pending
+     * @throws IllegalStateException if this source has been closed
+     */
+    public Optional<Duration> getRemainingTime() {
+        checkNotClosed();
+        // Reads the volatile field once so that a concurrent reset to null cannot cause a null
+        // dereference.
+        ScheduledFuture<?> scheduled = scheduledCancellation;
+        // A timer left behind by a cancel racing with cancelAfter only finds the token cancelled,
+        // so it does not count as pending.
+        if (scheduled == null || scheduled.isDone() || token.isCancelled()) {
+            return Optional.empty();
+        }
+        long remainingNanos = scheduled.getDelay(TimeUnit.NANOSECONDS);
+        // getDelay turns zero or negative once the timer is due; that is reported as zero.
+        return Optional.of(remainingNanos > 0 ? Duration.ofNanos(remainingNanos) : Duration.ZERO);
+    }
+    
+    /**
+     * Gets the point in time at which the scheduled automatic cancellation fires.
+     * <p>
+     * The deadline is derived from {@link #getRemainingTime()} and the current clock, so two
+     * calls may differ slightly.
+     * </p>
+     * 
+     * @return the deadline, or an empty Optional if no automatic cancellation is pending
+     * @throws IllegalStateException if this source has been closed
+     */
+    public Optional<Instant> getDeadline() {
+        return getRemainingTime().map(remaining -> Instant.now().plus(remaining));
     }
     
     /**
@@ -263,6 +329,18 @@
      * @throws IllegalArgumentException if cancelAt is null or in the past
      */
     public static CancellationTokenSource createWithTimeout(Instant cancelAt) {
+        return create(delayUntil(cancelAt));
+    }
+    
+    /**
+     * Converts a point in time into a delay measured from now, shared by
+     * {@link #createWithTimeout(Instant)} and {@link #cancelAt(Instant)}.
+     * 
+     * @param cancelAt the time when cancellation should occur
+     * @return the non-negative delay until cancelAt
+     * @throws IllegalArgumentException if cancelAt is null or in the past
+     */
+    private static Duration delayUntil(Instant cancelAt) {
         if (cancelAt == null) {
             throw new IllegalArgumentException("Cancel time cannot be null");
         }
@@ -275,8 +353,7 @@
         }
         
         // Measured against the same now used in the check, so the delay is never negative here.
-        Duration delay = Duration.between(now, cancelAt);
-        return create(delay);
+        return Duration.between(now, cancelAt);
     }
     
     /**
